The "eafc_range" header summarises the record's files per business type, for example "A类2条数据;B类1条数据". Today the business types come out in whatever order a hash map gives, so the same record can show its types in a different order from the order of its files. The summary is also built inside the header setup, so any other form that needs the same text would have to copy that logic. The types should appear in the order they first occur among the files. The per-type counts and the summary text should be available to other pages on their own.

Today initCheckInfo does two jobs at once. It reads the base record and fills the header fields. It also walks the record's "eafc_file" collection, counts files per "eafc_businessname" of each file's "eafc_file_business" reference, and joins those counts into the "eafc_range" text. The counting goes into a map from Maps.newHashMapWithExpectedSize, and the joined text follows that map's entry order. The comment beside the loop already admits the weakness: the order depends on the HashMap and is not fixed.

For a user this means the range line is not tied to anything they can see. If a record holds files of type A, then B, then A again, the counts are A=2 and B=1. The text may read "A类2条数据;B类1条数据" or "B类1条数据;A类2条数据", depending on how the business names hash. It does not follow the file list. Two records with the same types in the same order can even show them differently if their numbers of files differ, and nobody can predict which comes first.

The second weakness is reuse. The counts and the summary are local variables inside initCheckInfo. A result page or an inspection page that wants the same "A类2条数据" wording, or just the per-type counts, has no entry point. It would have to repeat the loop and the resource keys RSUtils_2 and RSUtils_3, and the copies would drift. This class is already where such shared helpers for these forms live. It holds getBaseInfo, getInspectInfo and ifNull, so the summary belongs here as a public helper too.

I want two public static methods. The first takes a base record and returns the per-type counts. The second takes a base record and returns the finished range text. initCheckInfo then calls the second one instead of building the text inline. Splitting it this way lets a caller who only needs numbers skip the formatting, while the header and any other form share one formatter.

For ordering I considered sorting the entries by business name or by count. Both would be deterministic. But both invent an order the user has no reason to expect, and sorting by name would order Chinese business names by character code, which means little to a reader. The order in which each type first appears among the files is the one the user can check against the file list. A LinkedHashMap gives exactly that without a sort step. Guava's Maps.newLinkedHashMap is already in reach through the existing Maps import, so no new import is needed. I lose the expected-size hint, but the file list of a single record is small, so that does not matter.

The counts method must behave well when there is no record, because the header code reaches it with a possibly null baseInfo. When baseInfo is null it returns an empty map. That makes the range method simple: it iterates whatever comes back, and with no entries it returns "-", the same default initCheckInfo uses today when no record is found. I keep that dash in a private constant. The range helper now owns the default, and a named value reads better than a bare literal inside a public method. The bill number keeps its own "-" literal, because it is not part of this task.

Existing behaviour inside the loop stays exactly as it is. A file whose "eafc_file_business" is missing still throws a NullPointerException at the getString call. The comment saying so moves with the loop. Treating such files as an unclassified bucket would be a separate decision with its own wording, and it does not belong in an ordering and reuse change. Equally, a null "eafc_file" collection fails the same way as before: it used to fail on size(), and now it fails when the for-each loop starts.

The formatting keeps its quirks on purpose. Each entry appends the key, the RSUtils_2 text, the count and the RSUtils_3 text. After the loop, only the final character is deleted, which is the trailing ';' of the default RSUtils_3 text. A translated resource that ends differently would still lose its last character, just as today. Nothing changes for callers of the wording, only the order of the segments.

In initCheckInfo, the local checkRange variable and the whole counting and joining block go away. The null check on baseInfo stays for billno, count and inspectType. After that block, "eafc_range" is set from the new helper with baseInfo, whether or not it is null. The comment that lists the defaults ("-" for bill number and range, 0 for count, 1 for the system inspect type) stays true, because the helper returns "-" for a null record.

Take a first example: a record whose files have business names A, B, A. Under the present lines the header shows A=2 and B=1 in hash order, which may put B first. Under the new lines the counts map iterates A then B, so "eafc_range" becomes "A类2条数据;B类1条数据" every time. A second example is a record whose file list is empty. Today the builder stays empty, checkRange keeps "-", and the header shows "-". With the new lines the map is empty and the helper returns "-", so the header is unchanged.

A third case is the "rsId" path, where baseInfo comes from loading "eafc_record_save". Nothing about how that record is loaded changes. It simply feeds the same helper. When loadSingle finds nothing and returns null, the range shows "-" as before.

The class comment at the top describes what the base record feeds. I extend it to mention the per-type file counts and the range text, and to say they keep first-appearance order. The comment inside the moved loop that talked about HashMap order becomes false, so it is rewritten to state the new order.

A test should pin down a few things. First, files of types A, B, A give a counts map whose iteration order is A then B with values 2 and 1, and a range text with A's segment first and no trailing semicolon. Second, a null base record gives an empty map and "-". Third, a record with no files gives "-". Fourth, a file without a business type still throws rather than being skipped silently. For initCheckInfo, a test with a stubbed view should check that "eafc_range" receives the same text the helper returns, and that the other header fields keep their current values.

@@ -5,6 +5,9 @@
  * "eafc_record_save" record when the view carries an "rsId" custom parameter. That base record
  * feeds the header fields that initCheckInfo fills and the InspectInfo that getInspectInfo builds.
  * putChildPageIdCache must run before any lookup; until then every lookup returns null.
+ * The base record's files are also counted per business type for the "eafc_range" header text;
+ * getFileTypeCount and getCheckRange expose those counts and that text to other pages, and both
+ * keep the business types in the order they first appear among the files.
  */
 package kd.eafc.collect.formplugin.rs.utils;
 
@@ -35,6 +38,11 @@
     private static final String FORM_PAGEID_CACHE = "page_id_cache";
 
     /**
+     * Text shown in the range header when there is no record or the record has no files.
+     */
+    private static final String EMPTY_RANGE = "-";
+
+    /**
      * 获取基础信息
      */
     public static DynamicObject getBaseInfo(IFormView view) {
@@ -96,7 +104,6 @@
      */
     public static void initCheckInfo(IFormView view) {
         String billno = "-";
-        String checkRange = "-";
         int count = 0;
         int inspectType = 1;
         DynamicObject baseInfo;
@@ -116,38 +123,8 @@
             billno = baseInfo.getString("billno");
             count = baseInfo.getInt("eafc_count");
             inspectType = baseInfo.getInt("eafc_inspect_type");
-            DynamicObjectCollection fileColl = baseInfo.getDynamicObjectCollection("eafc_file");
-            Map<String, Integer> typeCount = Maps.newHashMapWithExpectedSize(fileColl.size());
-            // Files are counted per business name. For example, two files of type A and one of
-            // type B give A=2 and B=1. The order of the entries depends on the HashMap, so it is
-            // not fixed.
-            for (DynamicObject file : fileColl) {
-                DynamicObject fileTypeDyn = file.getDynamicObject("eafc_file_business");
-                // Every file must reference a business type, or this line throws a
-                // NullPointerException.
-                String curType = fileTypeDyn.getString("eafc_businessname");
-                Integer curCount = typeCount.get(curType);
-                if (curCount == null) {
-                    curCount = 0;
-                }
-                curCount++;
-                typeCount.put(curType, curCount);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, Integer> entry : typeCount.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(ResManager.loadKDString("类", "RSUtils_2", "eafc-collect"));
-                sb.append(entry.getValue());
-                sb.append(ResManager.loadKDString("条数据;", "RSUtils_3", "eafc-collect"));
-            }
-            // Removes only the last character, which is the trailing ';' of the default text, so
-            // "A类2条数据;B类1条数据;" loses its final semicolon.
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                checkRange = sb.toString();
-            }
-        }
-        view.getModel().setValue("eafc_range", checkRange);
+        }
+        view.getModel().setValue("eafc_range", getCheckRange(baseInfo));
         view.getModel().setValue("eafc_billno", billno);
         // 待检测数量
         view.getModel().setValue("eafc_check_count", count);
@@ -166,6 +143,58 @@
             // 上传日期
             view.getModel().setValue("eafc_date", null != baseInfo && baseInfo.get("eafc_archivetime") != null ? baseInfo.get("eafc_archivetime") : new Date());
         }
+    }
+
+    /**
+     * 按业务类型统计文件数量
+     *
+     * @param baseInfo 基础信息，可为空
+     * @return 业务类型名称到文件数量的映射；无基础信息时为空映射
+     */
+    public static Map<String, Integer> getFileTypeCount(DynamicObject baseInfo) {
+        Map<String, Integer> typeCount = Maps.newLinkedHashMap();
+        if (baseInfo == null) {
+            return typeCount;
+        }
+        DynamicObjectCollection fileColl = baseInfo.getDynamicObjectCollection("eafc_file");
+        // Files are counted per business name. For example, files of type A, B and A give A=2 and
+        // B=1, and the entries keep the order in which each type first appears, so A comes first.
+        for (DynamicObject file : fileColl) {
+            DynamicObject fileTypeDyn = file.getDynamicObject("eafc_file_business");
+            // Every file must reference a business type, or this line throws a
+            // NullPointerException.
+            String curType = fileTypeDyn.getString("eafc_businessname");
+            Integer curCount = typeCount.get(curType);
+            if (curCount == null) {
+                curCount = 0;
+            }
+            curCount++;
+            typeCount.put(curType, curCount);
+        }
+        return typeCount;
+    }
+
+    /**
+     * 检测范围描述
+     *
+     * @param baseInfo 基础信息，可为空
+     * @return 如"A类2条数据;B类1条数据"的描述；无基础信息或无文件时为"-"
+     */
+    public static String getCheckRange(DynamicObject baseInfo) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getFileTypeCount(baseInfo).entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(ResManager.loadKDString("类", "RSUtils_2", "eafc-collect"));
+            sb.append(entry.getValue());
+            sb.append(ResManager.loadKDString("条数据;", "RSUtils_3", "eafc-collect"));
+        }
+        // Removes only the last character, which is the trailing ';' of the default text, so
+        // "A类2条数据;B类1条数据;" loses its final semicolon.
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+            return sb.toString();
+        }
+        return EMPTY_RANGE;
     }
 
     /**
